The union parsing test checks only a few values: 5, 300, the largest uint64, one number past it, and the word "abc". It never tests the edges of the int8 and int16 ranges, any negative text, or a value just past the signed 64-bit range. It also never checks that the wider branches stay empty when a narrow branch takes the value. A wrong limit in the generated union code would go unnoticed. Add cases at each of these limits and more rejected inputs, without losing any of the current checks.

The union test today builds a `NumberUnion` from "5" and checks that `getInt8` is 5. It builds one from "300" and checks that `getInt16` is 300 while `getInt8` is null. It builds one from 2^64 − 1 and checks `getUint64`. Then it expects an `IllegalArgumentException` for "abc" and for 2^64. For `Int32StringUnion` it checks that `getDefaultInstance` maps "42" to the int32 branch and "x" to the string branch. The comment above the first block states the rule: text fills the narrowest integer branch that holds it. The assertions only touch that rule at a few scattered points.

Range checks usually break at the edges. An off-by-one limit, or a parser that reads "-128" as a range error, would pass every current assertion, because the only values used sit well inside their branches or far outside them. No negative text is parsed at all, so a union that handled only unsigned text would also pass. For the small value, nothing asserts that `getInt16` and `getUint64` stay null. The test therefore cannot tell narrowest-branch selection apart from "fill every branch that fits".

I want each new value to need no knowledge of the union beyond what the test already proves. "5" lands in `getInt8`, so int8 comes before any other branch that holds 5. That makes -128, 0 and 127 safe int8 cases, since every branch that holds them also holds 5. "300" lands in `getInt16`, so int16 comes before every other branch that holds 300. I can therefore use any value whose holding branches are a subset of 300's. Examples are 256, 32767, -129, -300 and -32768. Each is held by int16, and every branch that holds one of them also holds 300.

I deliberately leave out 128. It is past int8, but the union may have an unsigned 8-bit branch. Such a branch would hold 128 but not 300, so its position relative to int16 is unknown from what the test shows. 256 avoids the question and still sits well above the int8 limit.

Past int16 I use 32768. I only assert that it parses, that `getInt8` and `getInt16` are null, and that the text is kept. I don't say which branch takes it. uint64 at least holds it, so the constructor cannot throw, but the branch that wins is not established by anything in the test. I do not use -32769, because whether any signed branch wider than int16 exists is not shown. The constructor might throw for it.

At the top end, 9223372036854775808 is 2^63, one past `Long.MAX_VALUE`. It is held by exactly the same branches as 2^64 − 1, which the test already sends to `getUint64`. So asserting `getUint64` equals `Uint64.valueOf("9223372036854775808")` follows from the existing evidence. It also covers the first value a signed 64-bit parse would reject. I parse the same text twice and compare the two `Uint64` values, which shows parsing is stable.

Only `getValue` on "300" and on 2^64 − 1 is checked against the original characters. I want that check on every new value without repeating two lines per case. I add a small private helper next to the union test that builds the union from a string's characters, asserts `getValue` returns those same characters, and returns the union. This matches the file's existing helpers, which also sit just above their tests. It uses only `NumberUnion`'s char-array constructor, `getValue` and `assertArrayEquals`, all already called here in the same way. The existing assertions keep building unions directly, so none of them changes.

I prefer separate small tests to more lines in `unionsAreParsedFromText`. Each test then names the limit it covers, and a failure points straight at one branch. Within a test, a loop over a string array keeps the boundary values side by side. `Byte.valueOf(text)` and `Short.valueOf(text)` give the expected value from the same text, so the literals are written only once. Both are standard library calls.

The existing test still gains a few checks. For "5" I add that `getInt16` and `getUint64` are null and that `getValue` keeps "5". For "300" I add that `getUint64` is null. For 2^64 − 1 I add that `getInt8` and `getInt16` are null. Right after the existing rejections I add more text that holds in no branch. "12a" and "-12a" only start like numbers, "-" is a bare sign, and 23 nines lie far past 2^64 − 1. None of these inputs rely on an empty string.

The old comment's phrase "narrowest integer branch that holds it" now gets the added clause "and only that one", because the new null checks enforce it. The comment about 2^64 − 1 stays true as written. The file header names what the test covers, so I extend its union sentence to mention the limits and the rejected text. I keep the sentence about identifiers and QNames with the same meaning, only rewrapped.

For `Int32StringUnion` I add two inputs whose outcome does not depend on how `getDefaultInstance` decides between its branches. "0" is plain digits and should take the int32 branch like "42". "4x2" mixes digits and letters, which no integer parse accepts, so it should take the string branch like "x". I avoid negative numbers and values past the int32 maximum there. A digits-only check and a parse-and-catch implementation would treat those differently, so an assertion on them would pin down an implementation detail.

Two examples show the difference. Today "127" is never parsed. With the new lines it must give `getInt8` equal to 127, with `getInt16` and `getUint64` null and `getValue` equal to "127". An int8 check written as less than 127 instead of at most 127 would now fail. Likewise "-129" is never parsed today. With the new lines it must give `getInt8` null and `getInt16` equal to -129, which catches an int8 range that is too wide at the bottom.

Nothing outside the union tests changes. The module-info, builder, toString, fieldsFrom and identifier tests keep every assertion. No import is needed, because `assertNull`, `assertArrayEquals`, `assertThrows` and `Uint64` are already imported. The lambda inside the rejection checks captures no variable and only uses a constant string literal, so it compiles as the existing ones do.

@@ -3,8 +3,9 @@
  * must report a name, namespace and revision that match their bundled source text. The augment
  * builder is checked for value equality and hash codes, copying, list add and remove, toString of
  * set fields only, and fieldsFrom rejecting an unrelated node. Union types are parsed from text
- * into the narrowest fitting branch, and static instance identifiers and QNames are compared with
- * builder-made ones and with each other.
+ * into the narrowest fitting branch, checked on both sides of the int8 and int16 limits and past
+ * the signed 64-bit range, with malformed or out-of-range text rejected. Static instance
+ * identifiers and QNames are compared with builder-made ones and with each other.
  */
 package org.taldavo.mdsal.gen.javav2.urn;
 
@@ -162,29 +163,101 @@
         assertTrue(e.getMessage().contains("grp.LeafFromGrouping"));
     }
 
+    /**
+     * Parses the text into a NumberUnion and checks that getValue gives back the same characters,
+     * whichever branch took the value, so every boundary case below also pins the stored text.
+     */
+    private static NumberUnion parseNumber(String text) {
+        NumberUnion union = new NumberUnion(text.toCharArray());
+        assertArrayEquals(text.toCharArray(), union.getValue());
+        return union;
+    }
+
     @Test
     void unionsAreParsedFromText() {
-        // Text fills the narrowest integer branch that holds it. 5 fits int8. 300 exceeds the int8
-        // maximum of 127, so int8 stays null and int16 is set, and getValue keeps the original
-        // characters.
+        // Text fills the narrowest integer branch that holds it, and only that one: the wider
+        // branches stay null. 5 fits int8. 300 exceeds the int8 maximum of 127, so int8 stays null
+        // and int16 is set, and getValue keeps the original characters.
         NumberUnion small = new NumberUnion("5".toCharArray());
         assertEquals(Byte.valueOf((byte) 5), small.getInt8());
+        assertNull(small.getInt16());
+        assertNull(small.getUint64());
+        assertArrayEquals("5".toCharArray(), small.getValue());
         NumberUnion middle = new NumberUnion("300".toCharArray());
         assertEquals(Short.valueOf((short) 300), middle.getInt16());
         assertNull(middle.getInt8());
+        assertNull(middle.getUint64());
         assertArrayEquals("300".toCharArray(), middle.getValue());
         // 18446744073709551615 is 2^64 − 1, the largest uint64, so it parses; one more, or text
         // that is not a number, throws IllegalArgumentException.
         NumberUnion huge = new NumberUnion("18446744073709551615".toCharArray());
         assertEquals(Uint64.valueOf("18446744073709551615"), huge.getUint64());
         assertArrayEquals("18446744073709551615".toCharArray(), huge.getValue());
+        assertNull(huge.getInt8());
+        assertNull(huge.getInt16());
         assertThrows(IllegalArgumentException.class, () -> new NumberUnion("abc".toCharArray()));
         assertThrows(IllegalArgumentException.class, () -> new NumberUnion("18446744073709551616".toCharArray()));
+        // Text that only starts like a number, a bare sign, and text far past 2^64 − 1 hold in no
+        // branch either.
+        assertThrows(IllegalArgumentException.class, () -> new NumberUnion("12a".toCharArray()));
+        assertThrows(IllegalArgumentException.class, () -> new NumberUnion("-12a".toCharArray()));
+        assertThrows(IllegalArgumentException.class, () -> new NumberUnion("-".toCharArray()));
+        assertThrows(IllegalArgumentException.class, () -> new NumberUnion("99999999999999999999999".toCharArray()));
 
         // getDefaultInstance takes the int32 branch for numeric text and the string branch
         // otherwise, matching the constructor of each kind.
         assertEquals(new Int32StringUnion(42), Int32StringUnionBuilder.getDefaultInstance("42"));
         assertEquals(new Int32StringUnion("x"), Int32StringUnionBuilder.getDefaultInstance("x"));
+        // Zero is numeric text as well, while text that mixes digits and letters stays a string.
+        assertEquals(new Int32StringUnion(0), Int32StringUnionBuilder.getDefaultInstance("0"));
+        assertEquals(new Int32StringUnion("4x2"), Int32StringUnionBuilder.getDefaultInstance("4x2"));
+    }
+
+    @Test
+    void int8BranchHoldsItsWholeRange() {
+        // -128 and 127 are the int8 limits and 0 lies between them. Every branch that holds them
+        // also holds 5, so each stays in int8, and the int16 and uint64 branches are left null.
+        for (String text : new String[] {"-128", "0", "127"}) {
+            NumberUnion union = parseNumber(text);
+            assertEquals(Byte.valueOf(text), union.getInt8());
+            assertNull(union.getInt16());
+            assertNull(union.getUint64());
+        }
+    }
+
+    @Test
+    void textPastInt8FallsToInt16() {
+        // 300 lands in int16, so int16 comes before every other branch that holds 300. Every
+        // branch that holds 256, 32767 (the int16 maximum), -129 (one below the int8 minimum),
+        // -300 or -32768 (the int16 minimum) also holds 300, so int16 takes each of them.
+        // uint64 cannot hold a sign and stays null throughout.
+        for (String text : new String[] {"256", "32767", "-129", "-300", "-32768"}) {
+            NumberUnion union = parseNumber(text);
+            assertNull(union.getInt8());
+            assertEquals(Short.valueOf(text), union.getInt16());
+            assertNull(union.getUint64());
+        }
+    }
+
+    @Test
+    void textPastInt16LeavesTheSmallBranches() {
+        // 32768 is one past the int16 maximum. uint64 at least holds it, so it parses, but int8
+        // and int16 both stay null while getValue keeps the text.
+        NumberUnion union = parseNumber("32768");
+        assertNull(union.getInt8());
+        assertNull(union.getInt16());
+    }
+
+    @Test
+    void textPastSigned64BitRangeGoesToUint64() {
+        // 9223372036854775808 is 2^63, one past Long.MAX_VALUE. It is held by the same branches as
+        // 2^64 − 1, so it lands in uint64 too, and the small branches stay null.
+        NumberUnion union = parseNumber("9223372036854775808");
+        assertEquals(Uint64.valueOf("9223372036854775808"), union.getUint64());
+        assertNull(union.getInt8());
+        assertNull(union.getInt16());
+        // The same text parsed again gives an equal uint64 value.
+        assertEquals(union.getUint64(), parseNumber("9223372036854775808").getUint64());
     }
 
     @Test
